Adding money to the balance from a bank account sends only the amount and the bank account, so the user has no way to attach a short description to the transfer. Callers should be able to pass an optional note, and existing calls must keep working unchanged.

Today the constructor takes a presenter, a MutableMoneyValue amount and a BankAccount. buildBody produces a JSON object with exactly two keys, "amount" and "fundingInstrument", each holding that object's own serialized form. Nothing else the user types can reach the request. So a description like "Rent" or "Savings top-up" cannot travel with the transfer, even though the submission is the natural place for it.

I want to keep the existing three-argument constructor, because a caller already builds the operation with presenter, amount and bankAccount. So I make a four-argument constructor the designated one, with a trailing String note, and have the old constructor delegate to it with null. The note is optional, so I check it with CommonContracts.requireAny, which is how this class already treats the optional parameters map, instead of requireNonNull. I considered letting the caller put arbitrary extra keys into the body. That would expose the request format and let a caller overwrite "amount", so a single, named, optional field is safer. Like the amount and the account, the note is stored in a final field and only goes into the body when buildBody runs.

The note is only sent when it says something. null, "" or whitespace-only text leaves the body exactly as it is today. Any other text is trimmed and put under "note". That way the three-argument path produces a byte-for-byte identical request, and a blank text field in the UI does not send a meaningless key. The JSONException handling stays as it is, because the extra put sits inside the same try block. The comment at the top of the class and the comment in buildBody both describe two keys, so both have to mention the optional third one.

Take a call with an amount, a bank account and no note. Today and afterwards the body is {"amount": …, "fundingInstrument": …}. With the note "Rent  ", the body gains "note": "Rent". With "   ", no "note" key appears. A test should check these three cases, and also that the three-argument constructor never emits "note".

@@ -1,8 +1,8 @@
 /*
  * Sends a POST that adds an amount to the balance from a bank account and returns a
  * BalanceTransferSummary receipt. The constructor checks and stores the presenter, the amount and
- * the funding instrument. When the request is built, buildBody wraps the serialized amount and
- * account under two keys.
+ * the funding instrument, plus an optional note. When the request is built, buildBody wraps the
+ * serialized amount and account under two keys, and adds the note under a third key when it has text.
  */
 package com.paypal.android.foundation.wallet.operations;
 
@@ -32,21 +32,40 @@
     private final BankAccount       fundingInstrument;
 
     /**
+     * Optional description for the transfer; may be null. Sent only when it has non-blank text.
+     */
+    private final String            note;
+
+    /**
+     * Submits a request to add the amount to the balance from the funding instrument, without a note.
+     *
+     * @param presenter     Presenter required to process a BalanceAddChallenge
+     * @param amount        The amount to transfer.
+     * @param fundingInstrument    Bank account the funds come from
+     */
+    public BalanceAddSubmitOperation(final BalanceAddChallengePresenter presenter, final MutableMoneyValue amount, final BankAccount fundingInstrument) {
+        this(presenter, amount, fundingInstrument, null);
+    }
+
+    /**
      * The designated constructor for the class.
      * Submits a request to add the amount to the balance from the funding instrument.
      *
      * @param presenter     Presenter required to process a BalanceAddChallenge
      * @param amount        The amount to transfer.
      * @param fundingInstrument    Bank account the funds come from
+     * @param note          Optional description for the transfer, may be null
      */
-    public BalanceAddSubmitOperation(final BalanceAddChallengePresenter presenter, final MutableMoneyValue amount, final BankAccount fundingInstrument) {
+    public BalanceAddSubmitOperation(final BalanceAddChallengePresenter presenter, final MutableMoneyValue amount, final BankAccount fundingInstrument, final String note) {
         super(BalanceTransferSummary.class);
         CommonContracts.requireNonNull(presenter);
         CommonContracts.requireNonNull(fundingInstrument);
         CommonContracts.requireNonNull(amount);
+        CommonContracts.requireAny(note);
 
         this.amount               = amount;
         this.fundingInstrument    = fundingInstrument;
+        this.note                 = note;
         this.challengePresenter   = presenter;
     }
 
@@ -66,11 +85,14 @@
 
     protected JSONObject buildBody() {
         // Produces {"amount": ..., "fundingInstrument": ...}, where each value is that object's
-        // own serialized JSON.
+        // own serialized JSON, plus "note" with the trimmed note when it has non-blank text.
         JSONObject body = new JSONObject();
         try {
             body.put("amount", this.amount.serialize(null));
             body.put("fundingInstrument", this.fundingInstrument.serialize(null));
+            if (this.note != null && this.note.trim().length() > 0) {
+                body.put("note", this.note.trim());
+            }
         } catch (JSONException e) {
             logger.warning("error while creating JSON body: %s", e.getMessage());
         }
